The profile deletion action only runs because it sits under the switch's default label. Any caseIndex other than 0 or 1 would therefore fall into deleting a profile. The case numbers are also bare literals, repeated between the constructors and the switch. The check that refuses to delete the active profile is mixed in with closing the dialog and calling the callback. The wanted result is that each action is tied by name to the constructor that selects it, an unknown index fails loudly instead of deleting, and the "may this profile be deleted" decision stands on its own. Observable behaviour for the three existing cases must stay the same.

The handler picks one of three behaviours in b by switching on caseIndex. The constructors set that field to the literals 0, 1 and 2, and the switch matches `case 0`, `case 1` and `default`. The header comment and the constructor javadocs describe this link, but the code itself only lines up numbers with numbers. The third action, deleting a profile, has no case label of its own. It runs for every index that is neither 0 nor 1.

Today that cannot go wrong, because caseIndex is final and each constructor writes one of the three values. It is still the wrong way round for a destructive action. If someone adds a fourth constructor and forgets its case, or mistypes a literal, the result is a deleted profile, not an error. The default label should be the place that catches mistakes, not the place that holds the most dangerous behaviour.

My plan is to name the three indices as private constants: CASE_SORT_ORDER for 0, CASE_EPISODE_ROWS for 1 and CASE_DELETE_PROFILE for 2. Each constant gets a short comment saying what stateA, stateB and stateC hold for that case. The constructors assign the constants, and the switch labels use the same names, so the pairing can be read in the code. The values stay 0, 1 and 2. caseIndex is a public field, and other code or tests may compare it with those numbers. GuideScreenKt builds the episode variant with the List, MainViewModel, String, FocusHolder constructor, and it still gets caseIndex 1 and the same behaviour.

The deletion branch gets an explicit `case CASE_DELETE_PROFILE` label. A new default throws IllegalStateException with the offending index in the message. No constructor can reach that default, so no current caller sees the exception. It only turns a future slip into a loud failure instead of a silent deletion. Every case label returns and the default throws, so the switch never completes normally and the method needs no return after it, as before.

I considered an enum in place of int constants, but caseIndex is a public int and changing its type would break anyone reading it. I also considered pulling every case out into its own method. Cases 0 and 1 are already short and linear, so moving them would only reindent code without making any decision clearer.

The deletion branch is different. After the null check on the Context, its body does four things in a fixed order. It sets the G.c0_2 in stateA to FALSE, which is probably the dialog's visibility. It finds the active profile's id. It either shows "Troque de perfil antes de apagar este." or starts DeleteProfileTask through h4.v_2.o. Finally it calls a() on the V3.a_2 in stateC. The middle part is a real decision with its own rule, and it is the part worth testing or changing on its own. Today it is tangled with a local variable, viewModel, that shadows the field of the same name.

I will move that decision into a private static method, deleteUnlessActive, which takes the view model and the profile. The case body is left with four short steps: the null check on the Context through W3.k_2.e, the FALSE write to stateA, the call to deleteUnlessActive, and the callback on stateC. The method is static and takes its inputs as parameters, so it cannot read the Object fields through the wrong cast. The casts to Profile and V3.a_2 stay in the one case whose constructor set those fields. The comment about handing deletion to DeleteProfileTask moves into the method's javadoc.

The order of effects must not change. Before, stateA was set to FALSE first. Then stateB was cast to Profile, getActiveProfile was read, the message or the task followed, and stateC.a() ran last. In the new form the FALSE write is still a statement of its own before the call. The cast of stateB is evaluated as an argument after that write. getActiveProfile, showMessage and h4.v_2.o run inside the method. stateC.a() follows the call. A ClassCastException or a NullPointerException on profile.profileId would surface at the same point relative to the FALSE write as before. If the method throws, the callback is skipped, just as it was when the inline code threw.

Here are two inputs. Suppose the active profile has profileId "p1" and the handler was built for a profile with id "p1". Today the default branch sets stateA to FALSE, W3.k_2.a("p1", "p1") holds, the message is shown, no task starts, and stateC.a() is called. In the new form the case label names CASE_DELETE_PROFILE, deleteUnlessActive receives the same view model and profile, sees the ids match, shows the same localized message and returns. The case body then calls stateC.a(). For a profile "p2" with "p1" active, both versions launch DeleteProfileTask on the view model's scope with the same arguments, null and 3, and then call the callback. With no active profile, activeId is null in both versions, and W3.k_2.a(null, profile.profileId) decides exactly as before.

The sort order case is untouched apart from its label. The comments about valueOf throwing before any state changes, and about the order of the three setValue calls and setSortOrder, remain true. The episode rows case is likewise untouched apart from its label and still casts stateA to List, stateB to String and stateC to FocusHolder. The header comment gains a sentence saying that an index no constructor sets makes b throw instead of running an action. That is now true and was not before. The existing sentence that a field may only be read by the case whose constructor set it stays, and it now has named cases to point at.

Tests should pin a few things. Each constructor must still produce caseIndex 0, 1 and 2 respectively. The deletion case with the active profile must show the message, must not start the task, must still set stateA to FALSE and must call stateC.a() exactly once. The case with a different profile must start the task and also call the callback. A test for the new default would need a handler with an index no constructor produces, which cannot be built without reflection, so I will rely on reading the switch for that path. The constructor signatures, the public fields and the implemented interface V3.c_2 all stay as they are.

@@ -3,7 +3,8 @@
  * apply a chosen sort order, fill a lazy column with episode rows, or delete a profile after a
  * check. The fields stateA, stateB and stateC change meaning from case to case. Each case casts
  * them back to the types its constructor accepted, so a field may only be read by the case whose
- * constructor set it.
+ * constructor set it. Each constructor sets one of the named case indices below; an index that no
+ * constructor sets makes b throw instead of running one of the actions.
  */
 package app.ui;
 
@@ -22,12 +23,19 @@
     public final Object stateB;
     public final Object stateC;
 
+    /** caseIndex of the sort order action; stateA, stateB and stateC are all G.c0_2. */
+    private static final int CASE_SORT_ORDER = 0;
+    /** caseIndex of the episode rows action; stateA is the List, stateB the id, stateC the FocusHolder. */
+    private static final int CASE_EPISODE_ROWS = 1;
+    /** caseIndex of the profile deletion action; stateA is a G.c0_2, stateB the Profile, stateC a V3.a_2. */
+    private static final int CASE_DELETE_PROFILE = 2;
+
     /**
      * Sets caseIndex 0: stateA receives the parsed sort order, stateB is cleared and stateC is set
      * to false.
      */
     public MultiActionHandler(MainViewModel viewModel, G.c0_2 stateA, G.c0_2 stateB, G.c0_2 stateC) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SORT_ORDER;
         this.viewModel = viewModel;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -37,7 +45,7 @@
     @Override
     public final Object b(Object value) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SORT_ORDER: {
                 String name = (String) value;
                 W3.k_2.e(name, "n");
                 // valueOf throws IllegalArgumentException for a name matching no SortOrder
@@ -51,7 +59,7 @@
                 ((G.c0_2) this.stateC).setValue(Boolean.FALSE);
                 return H3.A_2.a;
             }
-            case 1: {
+            case CASE_EPISODE_ROWS: {
                 v.g_2 lazyScope = (v.g_2) value;
                 W3.k_2.e(lazyScope, "$this$LazyColumn");
                 KeySelector keys = new KeySelector(2);
@@ -63,31 +71,39 @@
                     new EpisodeLambda(items, this.viewModel, (String) this.stateB, (FocusHolder) this.stateC)));
                 return H3.A_2.a;
             }
-            default: {
+            case CASE_DELETE_PROFILE: {
                 W3.k_2.e((Context) value, "it");
                 ((G.c0_2) this.stateA).setValue(Boolean.FALSE);
-                MainViewModel viewModel = this.viewModel;
-                Profile profile = (Profile) this.stateB;
-                Profile active = viewModel.getActiveProfile();
-                String activeId;
-                if (active != null) {
-                    activeId = active.profileId;
-                } else {
-                    activeId = null;
-                }
-
-                // The active profile cannot be deleted
-                if (W3.k_2.a(activeId, profile.profileId)) {
-                    viewModel.showMessage(StringFormatter.localize("Troque de perfil antes de apagar este."));
-                } else {
-                    // Deletion is handed to DeleteProfileTask through h4.v_2.o instead of being
-                    // carried out inline here.
-                    h4.v_2.o(androidx.lifecycle.K_2.i(viewModel), null, new DeleteProfileTask(viewModel, profile, null), 3);
-                }
-
+                deleteUnlessActive(this.viewModel, (Profile) this.stateB);
                 ((V3.a_2) this.stateC).a();
                 return H3.A_2.a;
             }
+            default:
+                // Every constructor sets one of the indices above; this only catches a
+                // constructor whose case was never added here.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Deletes the profile unless it is the active one, in which case only a message is shown.
+     * Deletion is handed to DeleteProfileTask through h4.v_2.o instead of being carried out
+     * inline here.
+     */
+    private static void deleteUnlessActive(MainViewModel viewModel, Profile profile) {
+        Profile active = viewModel.getActiveProfile();
+        String activeId;
+        if (active != null) {
+            activeId = active.profileId;
+        } else {
+            activeId = null;
+        }
+
+        // The active profile cannot be deleted
+        if (W3.k_2.a(activeId, profile.profileId)) {
+            viewModel.showMessage(StringFormatter.localize("Troque de perfil antes de apagar este."));
+        } else {
+            h4.v_2.o(androidx.lifecycle.K_2.i(viewModel), null, new DeleteProfileTask(viewModel, profile, null), 3);
         }
     }
 
@@ -95,7 +111,7 @@
      * Sets caseIndex 2 for the profile deletion action.
      */
     public MultiActionHandler(MainViewModel viewModel, Profile stateB, V3.a_2 stateC, G.c0_2 stateA) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DELETE_PROFILE;
         this.viewModel = viewModel;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -107,7 +123,7 @@
      * for each row.
      */
     public MultiActionHandler(List stateA, MainViewModel viewModel, String stateB, FocusHolder stateC) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EPISODE_ROWS;
         this.stateA = stateA;
         this.viewModel = viewModel;
         this.stateB = stateB;
